The ringtone test class repeats the same steps in several places, which makes its intent harder to read and its failures harder to place. The default-sound test walks three parallel arrays by index, so a failure never says which of ringtone, notification or alarm broke. The refusal test checks only once, at the very end, that no request started, not after each refusal. Permission answers are delivered through the same long call every time. The tests should read as one clear step per case, and should fail at the case that is actually wrong. No existing check may be weakened.

The first test, eachTypeOnALocalTrackBecomesTheSystemDefault, builds three arrays: types, folders and flags. It then loops i from 0 to 2, selecting group i + 1 on row 0. Each pass takes the started SetRingtoneService intent, runs onHandleIntent by hand and queries the new default URI for the DATA column and the flag column. It then checks the parent folder name, the file length against the asset and the flag value. The code explains its own layout with a comment saying the arrays are parallel and indexed by i. That comment is a sign the shape is awkward: the link between a group, its ringtone type, its folder and its flag sits in four separate places, tied together only by position.

The practical cost shows when something fails. Say the alarm case breaks because the copy lands in the wrong folder. The assertEquals on folders[i] fails, and the stack trace points at the single line inside the loop. Nothing in the failure says that i was 2. Under the new shape each sound type is one call, such as assertBecomesDefault(3, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, AudioColumns.IS_ALARM). The same failure then points at the alarm call, and the four facts about the alarm sit together on one line.

I prefer a helper with four parameters over a small value class or an enum inside the test. There are only three cases, and each is fully described by those four values. A record-like type would add more code than it removes. The helper keeps the same order of work as one pass of the loop: select the group on row 0, take the next started intent, run it, look up the default URI, then assert on the cursor. The cursor still comes from a try-with-resources, and the same four assertions are kept: moveToFirst is true, the parent folder name matches, the copy's length equals the asset's length, and the flag column is 1.

I also add an assertNotNull on the started intent inside the helper. Today, if a selection started nothing, Host.nextStarted would probably return null. That null would go into Robolectric.buildService and onHandleIntent, and the test would die with some null dereference far from the cause. A direct "no request started" failure is sharper and loosens nothing.

The grant of WRITE_EXTERNAL_STORAGE appears word for word at the top of two tests. It moves into grantStorage, and both tests call it. The comment on the first test explaining why the grant is needed stays with the call.

The refusal test has two repeated patterns. Every refusal is a select followed by assertToast. Two of the three expected texts are a format string filled with another resource string, so app.getString is nested inside app.getString. The test also checks only at the very end that nothing started, with a single assertNull on Host.nextStarted. The comment above that line claims that none of the three refused requests started the service, but the check runs once, after all three. If the unmounted-storage case wrongly started the service, the failure would show up after the phone-type step, at the last line, with nothing tying it to the alarm case.

For these I introduce assertRefused(group, row, expected). It selects the group on the row, asserts the latest toast and then asserts that nothing started. There is also a small refusal(format, sound) helper that formats a refusal text with the named sound. The live-stream case becomes assertRefused(2, 1, refusal(R.string.unable_to_set_live_stream, R.string.notification_sound)). The storage case becomes assertRefused(3, 0, refusal(R.string.unable_to_set_no_external_storage, R.string.alarm_sound)). The phone-type case passes app.getString(R.string.unable_to_set_ringtone_on_wifi) directly, because that text takes no argument. The toast strings compared are exactly the ones compared today.

Take the storage case as an example. Currently, with storage unmounted, select(activity, 3, 0) runs, assertToast compares against the alarm-sound refusal, and the test moves on to mounting storage again. Whether a service was started is only looked at after the phone step. With the new lines, the same inputs compare the same toast, and then assertNothingStarted runs immediately, before storage is mounted again. The trailing assertNull and its comment go away, because each refusal now carries the check itself. That turns one check into three, which is stricter and never looser.

The storage and phone-type setup calls stay inline in the test: ShadowEnvironment.setExternalStorageState and the TelephonyManager shadow's setPhoneType. They are the point of each case, and hiding them in a helper would make the test harder to read. Their explaining comments stay where they are.

I have to think about how Host.nextStarted behaves when called more often than today. It probably hands out the next matching started intent, and may or may not consume it. In the refusal test no request should ever start, so null is expected every time either way. In the write-settings test, the final check after the late answer for code 2 keeps its position. It only swaps the bare assertNull for assertNothingStarted, which makes exactly the same call.

The write-settings test delivers permission answers three times through activity.onRequestPermissionsResult, each time with an empty String array and a single-element int array. A helper answerStorage(requestCode, result), placed next to setWriteSettings, removes that noise. The three calls become answerStorage(1, PERMISSION_GRANTED), answerStorage(3, PERMISSION_DENIED) and answerStorage(2, PERMISSION_GRANTED). The arguments the activity receives are identical: the same request codes, the same empty permissions array and the same single result. The flow around them stays as it is. That means the confirmation dialog, the positive button, the settings intent with request code 50, the app-op switched to allowed, the check that code 1 was requested, and the RINGTONE_TYPE extra read back from the started intent. The same holds for the alarm request with code 3, and for the late code-2 answer that ends in the error toast.

Some duplication I deliberately leave alone. The "com.jalvevel.newalbum.SetRingtoneService.RINGTONE_TYPE" extra name appears once, so a constant would not remove anything. The share test is a single short case with nothing repeated. The two getLastRequestedPermission checks read fine inline, and their expected codes, 1 and 3, are the interesting part of each line. I also do not route the write-settings test through the helper that runs the service by hand. That test only inspects the started intent, and running onHandleIntent there would add side effects the test never asked for.

Every import remains in use. Manifest is used by grantStorage, PackageManager by the answerStorage call sites, Cursor, Uri, File and RingtoneManager by the default-sound helper, and Robolectric by the hand-run of the service. The static imports of item and select from InfoJobsTest are still used in setUp and in the helpers. No new dependency is needed. The helpers that touch activity or app are instance methods, while assertToast and assertNothingStarted stay static because they use neither field. onHandleIntent is still called from within the same package, exactly as before.

Once this is in place, the tests should still pin down the same behaviour. Groups 1, 2 and 3 on a local row set the ringtone, notification and alarm defaults to full-length copies in the right folders, with the right flag set. The live row, missing external storage and a phone-less device each refuse with their own toast. The refusal checks now also pin down that none of those three refusals starts a request at the moment it happens. The write-settings round trip resumes the pending request, and a denial clears it so that a late answer finds nothing. Share sends the listening-to text for the row's title.

@@ -60,30 +60,39 @@
     @Test
     public void eachTypeOnALocalTrackBecomesTheSystemDefault() throws Exception {
         // Granted, so the requests are not held back waiting for storage permission.
+        grantStorage();
+        // Group 1 is the ringtone, 2 the notification and 3 the alarm.
+        assertBecomesDefault(1, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                AudioColumns.IS_RINGTONE);
+        assertBecomesDefault(2, RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                AudioColumns.IS_NOTIFICATION);
+        assertBecomesDefault(3, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, AudioColumns.IS_ALARM);
+    }
+
+    private void grantStorage() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Three parallel arrays indexed by i: the ringtone type, the folder its copy must land in
-        // and the media flag column it must set.
-        int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
-        String[] folders = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
-        String[] flags = { AudioColumns.IS_RINGTONE, AudioColumns.IS_NOTIFICATION, AudioColumns.IS_ALARM };
-        for (int i = 0; i < 3; i++) {
-            // Group i + 1 maps to types[i]: group 1 ringtone, 2 notification, 3 alarm.
-            select(activity, i + 1, 0);
-            Intent intent = Host.nextStarted(SetRingtoneService.class, null);
-            // The started intent is run by hand, so the copy exists before the checks that follow.
-            Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
-            // The new default URI must point to a media row whose DATA is the copied file's path.
-            try (Cursor row = app.getContentResolver().query(uri, new String[] { AudioColumns.DATA, flags[i] },
-                    null, null, null)) {
-                assertTrue(row.moveToFirst());
-                File copy = new File(row.getString(0));
-                assertEquals(folders[i], copy.getParentFile().getName());
-                // The copy has the full length of the asset, and its parent folder matches the
-                // type.
-                assertEquals(app.getAssets().open("track_1.wav").readAllBytes().length, copy.length());
-                assertEquals(1, row.getInt(1));
-            }
+    }
+
+    /**
+     * Selects the group on the local row and runs the started request. Then checks that the type's
+     * default URI points to a media row for a full-length copy in the folder, with the flag column set.
+     */
+    private void assertBecomesDefault(int group, int type, String folder, String flag) throws Exception {
+        select(activity, group, 0);
+        Intent intent = Host.nextStarted(SetRingtoneService.class, null);
+        assertNotNull(intent);
+        // The started intent is run by hand, so the copy exists before the checks that follow.
+        Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        // The new default URI must point to a media row whose DATA is the copied file's path.
+        try (Cursor row = app.getContentResolver().query(uri, new String[] { AudioColumns.DATA, flag },
+                null, null, null)) {
+            assertTrue(row.moveToFirst());
+            File copy = new File(row.getString(0));
+            assertEquals(folder, copy.getParentFile().getName());
+            // The copy has the full length of the asset, and its parent folder matches the type.
+            assertEquals(app.getAssets().open("track_1.wav").readAllBytes().length, copy.length());
+            assertEquals(1, row.getInt(1));
         }
     }
 
@@ -91,30 +100,46 @@
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
+    private static void assertNothingStarted() {
+        assertNull(Host.nextStarted(SetRingtoneService.class, null));
+    }
+
+    /** Selects the group on the row, expects the refusal toast and checks that no request started. */
+    private void assertRefused(int group, int row, String expected) {
+        select(activity, group, row);
+        assertToast(expected);
+        assertNothingStarted();
+    }
+
+    /** The refusal text for the format, filled in with the named sound. */
+    private String refusal(int format, int sound) {
+        return app.getString(format, app.getString(sound));
+    }
+
     @Test
     public void refusalsShowTheirToastAndStartNothing() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // The live stream row is refused, with the toast naming the notification sound.
-        select(activity, 2, 1);
-        assertToast(app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.notification_sound)));
+        assertRefused(2, 1, refusal(R.string.unable_to_set_live_stream, R.string.notification_sound));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        select(activity, 3, 0);
-        assertToast(app.getString(R.string.unable_to_set_no_external_storage, app.getString(R.string.alarm_sound)));
+        assertRefused(3, 0, refusal(R.string.unable_to_set_no_external_storage, R.string.alarm_sound));
         // Mounted again so the next check reaches the phone-type test instead of the storage one.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A device with no phone cannot take a ringtone; this is checked with group 1 on the local
         // row.
         shadowOf(activity.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        select(activity, 1, 0);
-        assertToast(app.getString(R.string.unable_to_set_ringtone_on_wifi));
-        // None of the three refused requests started the service.
-        assertNull(Host.nextStarted(SetRingtoneService.class, null));
+        assertRefused(1, 0, app.getString(R.string.unable_to_set_ringtone_on_wifi));
     }
 
     private void setWriteSettings(int mode) {
         // Sets this app's write-settings app-op, which the activity checks before any set request.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), app.getPackageName(), mode);
+    }
+
+    private void answerStorage(int requestCode, int result) {
+        // Delivers the answer to the storage permission request with the given code.
+        activity.onRequestPermissionsResult(requestCode, new String[0], new int[] { result });
     }
 
     @Test
@@ -139,7 +164,7 @@
         // for storage permission with code 1.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(1, new String[0], new int[] { PackageManager.PERMISSION_GRANTED });
+        answerStorage(1, PackageManager.PERMISSION_GRANTED);
         Intent request = Host.nextStarted(SetRingtoneService.class, null);
         assertEquals(RingtoneManager.TYPE_RINGTONE,
                 request.getIntExtra("com.jalvevel.newalbum.SetRingtoneService.RINGTONE_TYPE", 0));
@@ -148,12 +173,12 @@
         select(activity, 3, 0);
         // The permission request code matches the menu group, here 3 for the alarm.
         assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(3, new String[0], new int[] { PackageManager.PERMISSION_DENIED });
+        answerStorage(3, PackageManager.PERMISSION_DENIED);
         // After the denial for 3, an answer for code 2 finds no pending track, so it shows the
         // error toast and starts nothing.
-        activity.onRequestPermissionsResult(2, new String[0], new int[] { PackageManager.PERMISSION_GRANTED });
+        answerStorage(2, PackageManager.PERMISSION_GRANTED);
         assertToast(app.getString(R.string.error_could_not_get_selected_item));
-        assertNull(Host.nextStarted(SetRingtoneService.class, null));
+        assertNothingStarted();
     }
 
     @Test
